The two video action sheets each build their own copy of the title and divider, so a change to one header can silently miss the other. The single-video sheet also hands its arguments to its row builder by position, in a different order from its own parameters. Because most of them are callbacks of the same type, a mix-up would compile and wire a row to the wrong action. Please give both sheets one shared header and make the hand-over safe against reordering. Public signatures, row order, labels, icons and trim behaviour must stay as they are.

Both sheets in this file open a `LazyColumn` and hand its scope to a private function as an ordinary parameter named `lazyList`. Each of those functions first appends a title item, then a divider item, and only then the rows that make its sheet different. The structure is sound, but two things about it are fragile: the header exists twice, and the single-video sheet depends on a long positional call.

The header duplication is easy to see. `addMultipleVideoActions` and `addVideoActions` both contain a `Text` with 16.dp padding, the `titleMedium` style, the `onSurface` colour, an ellipsis and `maxLines = 1`, followed by a `Divider` with 2.dp padding. Only the first copy carries the comment explaining why the title is limited to one line. If somebody adjusts the padding or the style in one copy, the other keeps the old look, and nothing in the code points out the mismatch.

The positional call is the more serious weakness. `addVideoActions` takes `enabled`, `title`, six callbacks and the scope, and the call in `VideoActionSheet` passes all nine by position. The existing comment admits that `enabled` comes before `title` here, unlike in the public function, and that any reordering must be matched in both places. Swapping `enabled` and `title` would at least fail to compile, since one is a `Boolean` and the other a `String`. The six callbacks are all `() -> Unit`, so the compiler cannot help with those.

A concrete case shows the risk. Suppose somebody moves `onDeleteVideo` ahead of `onShareVideoClick` in the builder's parameter list and forgets the call. The call still passes `onShareVideoClick`, `onOpenVideoWith`, `onDeleteVideo` in that order, so the builder's `onDeleteVideo` receives the share callback, its `onShareVideoClick` receives the open-with callback, and its `onOpenVideoWith` receives the delete callback. A tap on the open-with row would then start a deletion. With named arguments, the same reordering of the parameter list has no effect on which callback reaches which row.

So I want two things: a single function that appends the title and the divider, and a call to the single-video builder that names every argument. Once the header is its own function, the builders no longer need `title` at all. That also removes the odd `enabled`-before-`title` order which the comment warns about, and the comment can go with it.

I also make the private functions extensions on `LazyListScope` instead of passing the scope as a last parameter. Inside the `LazyColumn` lambda the scope is already the receiver, so `addVideoSheetHeader(title)` and `addVideoActions(...)` can be called directly, without a trailing `this`. In the bodies, `lazyList.item` becomes `item`, which is the same member function called on the same object. This matters more now that each sheet makes two calls on the scope, because otherwise `this` would have to be passed twice in each sheet.

One alternative is to keep the present shape and only add argument names to the existing call. That would fix the hand-over but leave both headers in place. Another is to inline all rows into the public composables, which would remove the second parameter list altogether. I prefer to keep the builders, because the public functions then read as a header followed by actions, and the trim branch keeps its position and indentation inside `addVideoActions`.

I also considered a small helper that takes a string resource, an icon and a callback and appends one row. It would shorten the play, share, open-with and delete rows, but the pro variant of the trim row calls `sheetItemPro` and would need a second helper or a flag. The rows are already one call each inside an `item`, so I leave them as they are. The header is the part that is truly duplicated, since every row has its own label and callback.

The trim branch needs care, because it carries the access logic. The conditions `isVideoTrimSupported()` and `enabled` stay exactly as written, and so do the two row calls: `sheetItem` with `onTrimVideoClick` when `enabled` is true, and `sheetItemPro` with `onUpgradeClick` otherwise. Only the receiver of the `item` calls changes from explicit to implicit. `enabled` remains a parameter of the builder, since the builder is where the kind of trim row is chosen.

To check the result, I take a single video titled "Beach" with `enabled` set to false on a platform where `isVideoTrimSupported()` returns true. Today the column receives seven items: the title "Beach", the divider, play, the pro trim row, share, open-with and delete. With the new code, the header function appends the first two and `addVideoActions` appends the other five, in the same order. Tapping trim still calls `onUpgradeClick`. Where trim is not supported, both versions give six items, because no trim row is appended.

For the sheet with several videos, a title such as "3 videos" gives three items in both versions: the title, the divider and the delete row with the `deleteVideos` label. Here the order of calls in the public function matters, because the header has to come before `addMultipleVideoActions`, or the title would end up below the row. An overlong title is still cut with an ellipsis on one line, since the `Text` inside the shared header keeps its `overflow` and `maxLines` arguments.

Callers should notice nothing. `MultipleVideoActionSheet` and `VideoActionSheet` keep their names and parameters, and all the functions whose signatures change are private. No new import is needed either, because `LazyListScope` is already in use here as a parameter type and simply becomes the receiver type. The divider and text calls also stay the same ones, so the visual output should not change.

A few comments have to follow the code. The overview at the top says that each composable passes its scope to a private builder that appends the title, the divider and the rows, which would no longer be true. The KDoc about a builder not being composable now belongs to all the extensions, so I put it on the header function and word it generally. The reason for naming the arguments also deserves a short comment at the call, so that nobody later shortens it back to positions.

If the project has Compose UI tests, which I still have to check, the most useful one gives each callback of `VideoActionSheet` its own counter, taps every row and asserts that only the matching counter rises. It should run with `enabled` both true and false, expecting `onTrimVideoClick` in the first case and `onUpgradeClick` in the second where trim is supported. A second test can render both sheets with the same title and assert that the title appears exactly once, above the first action row. Together these pin down the wiring and the shared header.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom-sheet menus for video actions as lazy column lists: one for a selection of
  * several videos that offers only deletion, and one for a single video that offers play, optional
- * trim, share, open-with and delete. Each public composable opens a LazyColumn and passes its
- * scope to a private builder. The builder appends items in a fixed order: a one-line title, a
- * divider, then the action rows drawn by sheetItem or sheetItemPro with localized labels. Every
+ * trim, share, open-with and delete. Each public composable opens a LazyColumn and fills it with
+ * private LazyListScope extensions in a fixed order: the shared header, which is a one-line title
+ * and a divider, then the action rows drawn by sheetItem or sheetItemPro with localized labels. Every
  * action is a callback supplied by the caller, so neither sheet holds state of its own.
  */
 package shared.presentation.sheet
@@ -37,20 +37,20 @@
 @Composable
 fun MultipleVideoActionSheet(title: String, onDeleteClick: () -> Unit) {
     LazyColumn {
-        addMultipleVideoActions(title, onDeleteClick, this)
+        addVideoSheetHeader(title)
+        addMultipleVideoActions(onDeleteClick)
     }
 }
 
 /**
- * This builder is not composable itself; stringResource is called only inside the item lambdas,
- * whose content is composable.
+ * Appends the title and the divider that open both sheets, so it has to be called before the
+ * action rows are added.
+ *
+ * Like the other LazyListScope extensions in this file, it is not composable itself; composable
+ * functions are called only inside the item lambdas, whose content is composable.
  */
-private fun addMultipleVideoActions(
-    title: String,
-    onDeleteClick: () -> Unit,
-    lazyList: LazyListScope
-) {
-    lazyList.item {
+private fun LazyListScope.addVideoSheetHeader(title: String) {
+    item {
         // Long titles are cut with an ellipsis, so the header always stays one line tall.
         Text(
             text = title,
@@ -61,10 +61,16 @@
             maxLines = 1
         )
     }
-    lazyList.item {
+    item {
         Divider(modifier = Modifier.padding(2.dp))
     }
-    lazyList.item {
+}
+
+/**
+ * Appends the only action row of the sheet for several videos.
+ */
+private fun LazyListScope.addMultipleVideoActions(onDeleteClick: () -> Unit) {
+    item {
         // The plural delete label is used here, while the single-video sheet uses the singular
         // key.
         sheetItem(stringResource(StringKeys.deleteVideos), Icons.Default.Delete, onClick = onDeleteClick)
@@ -84,37 +90,34 @@
     onUpgradeClick: () -> Unit
 ) {
     LazyColumn {
-        // Arguments are positional, and enabled comes before title here, unlike the parameter
-        // order of VideoActionSheet, so any reordering must be matched in both places.
-        addVideoActions(enabled, title, onPlayClick, onTrimVideoClick, onShareVideoClick, onOpenVideoWith, onDeleteVideo, onUpgradeClick, this)
+        addVideoSheetHeader(title)
+        // The callbacks all have the same type, so the compiler would not notice a swapped pair.
+        // Passing them by name keeps each one tied to its row.
+        addVideoActions(
+            enabled = enabled,
+            onPlayClick = onPlayClick,
+            onTrimVideoClick = onTrimVideoClick,
+            onShareVideoClick = onShareVideoClick,
+            onOpenVideoWith = onOpenVideoWith,
+            onDeleteVideo = onDeleteVideo,
+            onUpgradeClick = onUpgradeClick
+        )
     }
 }
 
-private fun addVideoActions(
+/**
+ * Appends the action rows of the single-video sheet, in the order in which they are shown.
+ */
+private fun LazyListScope.addVideoActions(
     enabled: Boolean,
-    title: String,
     onPlayClick: () -> Unit,
     onTrimVideoClick: () -> Unit,
     onShareVideoClick: () -> Unit,
     onOpenVideoWith: () -> Unit,
     onDeleteVideo: () -> Unit,
-    onUpgradeClick: () -> Unit,
-    lazyList: LazyListScope
+    onUpgradeClick: () -> Unit
 ) {
-    lazyList.item {
-        Text(
-            text = title,
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-    lazyList.item {
-        Divider(modifier = Modifier.padding(2.dp))
-    }
-    lazyList.item {
+    item {
         sheetItem(stringResource(StringKeys.playVideo), Icons.Default.PlayArrow, onClick = onPlayClick)
     }
 
@@ -123,12 +126,12 @@
     // unsupported platform there is no trim row, so this sheet never calls onUpgradeClick.
     if(isVideoTrimSupported()){
         if(enabled){
-            lazyList.item {
+            item {
                 sheetItem(stringResource(StringKeys.trimVideo), Icons.Default.ContentCut, onClick = onTrimVideoClick)
             }
         }else{
             // Without access, the trim entry is shown as a pro item that leads to the upgrade
-            lazyList.item {
+            item {
                 sheetItemPro(stringResource(StringKeys.trimVideo), Icons.Default.ContentCut, onClick = onUpgradeClick)
             }
         }
@@ -136,15 +139,15 @@
 
 
     // Share, open-with and delete are added whatever the value of enabled.
-    lazyList.item {
+    item {
         sheetItem(stringResource(StringKeys.shareVideo), Icons.Default.Share, onClick = onShareVideoClick)
     }
 
-    lazyList.item {
+    item {
         sheetItem(stringResource(StringKeys.openVideoWith), Icons.AutoMirrored.Filled.OpenInNew, onClick = onOpenVideoWith)
     }
 
-    lazyList.item {
+    item {
         sheetItem(stringResource(StringKeys.deleteVideo), Icons.Default.Delete, onClick = onDeleteVideo)
     }
 
